Hyperlinks quietly discard information in two places, and nothing explains why. When session parameters are copied into the link request, a parameter is dropped without any trace if its name is too long or if a link parameter with a value already covers it. When a saved hyperlink's Features text is read back, items that are malformed or name an unsupported feature are ignored without any trace. Anyone debugging a missing URL parameter or a popup with the wrong size has nothing to go on. Each of these cases should leave a diagnostic message, while the behaviour stays exactly as it is.

In putExtendParameters the method walks the session parameter map. It skips any key longer than MAX_PARA_LENGTH, which is 20, with a bare continue. It then checks the link's own parameters case-insensitively. When the last matching one has a non-empty value, it never puts the session entry into the JSON object. Both outcomes are intentional, but neither leaves any trace. A session parameter such as customerRegionIdentifier has 24 characters, so it never reaches a ReportletHyperlink or WebHyperlink request. Today the only way to find out is to read this code. A session value that is shadowed by a link parameter named the same in another case is just as silent.

The Features parsing in readXML has the same weakness. It splits the element text on commas and then on '='. It only acts on items with exactly two parts whose name is width or height, ignoring case. Take a legacy value like "width=400;height=300". It is one comma item that splits into three parts, so it is dropped, and the popup keeps whatever size the attributes gave. An item such as "left=10" splits cleanly but matches neither name, so it is dropped too. In both cases the author of the template gets no hint.

The kind of change is diagnostics, so I want messages at exactly those decision points and no change to what goes into the JSON or into width and height. The file has no logger today. FRContext is imported, but it is only used here for getDefaultValues. I would rather not rely on a logger accessor the file has never called. So I use java.util.logging from the standard library: a private static final Logger keyed on the class name, plus imports for Logger and Level. It stays private, so subclasses and callers see nothing new.

For levels, the putExtendParameters messages fire for every hyperlink rendered with a long or covered session parameter. They are expected behaviour, not faults, so they go at FINE. Each is guarded by isLoggable so the string concatenation costs nothing when fine logging is off, which matters on a per-request path. The messages name only the key and never the value, because session values can carry user data. The unsupported-feature message in readXML also goes at FINE. Other window feature names are legitimate in general and only unsupported here, and warning about them on every template load would be noise. A malformed item is different. It means the saved text does not follow the name=value shape that features4NewWindow itself produces, so it goes at WARNING.

I considered folding all this into one summary message at the end of each method. But the useful information is which key or which item was dropped and for what reason. That is only known inside the branches, so each branch logs for itself. The covered case is reported through an else on the existing StringUtils.isEmpty(tempParaValue) check, so the decision that puts the entry stays a single condition.

Edge cases: features4NewWindow emits a trailing comma, as in "width=400,height=300,". Java's split drops trailing empty strings, so that text produces no spurious item. A doubled comma in the middle would produce an empty item, though. I only warn for malformed items that are not blank, using StringUtils.isNotBlank, which the file already uses. A blank item stays silently skipped as before. The existing comment that items without exactly one '=' are skipped remains true, because they still are, and the comment on the CJK encoding is untouched.

With "width=400,height=300" the parse is unchanged: width becomes 400, height 300, and nothing is logged. With "width=400;height=300" the width and height keep their attribute values, as today, and one warning names the item. With session key city and no link parameter named CITY, city still goes into the JSON with no message. With a link parameter CITY whose value is Paris, the session entry is still left out, and a fine message now says it was covered.

A test should pin down that the JSON contents and the parsed width and height are identical to today's for these inputs. A handler attached to the class logger at FINE should capture exactly one record for each dropped long key, each covered key, each unsupported feature name and each malformed non-blank item. No record should appear for the trailing-comma case, and no record should ever contain a parameter value.

@@ -30,6 +30,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 超链接
@@ -41,6 +43,8 @@
      * putExtendParameters.
      */
     private static final int MAX_PARA_LENGTH = 20;  //超过20个字符的参数就不加到url中
+
+    private static final Logger LOGGER = Logger.getLogger(Hyperlink.class.getName());
 
     private static final String WIDTH = "width";
     private static final String HEIGHT = "height";
@@ -106,6 +110,10 @@
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
                 if (key.length() > MAX_PARA_LENGTH) { //参数超过20个字符就不加到url中
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Session parameter \"" + key + "\" is longer than " + MAX_PARA_LENGTH
+                                + " characters and is not passed to the hyperlink.");
+                    }
                     continue;
                 }
                 String tempParaValue = "";
@@ -122,6 +130,9 @@
                     // With useCJK both name and value are CJK-encoded, the value after conversion
                     // to a string; otherwise the raw value is stored.
                     jo.put(useCJK ? CodeUtils.cjkEncode(key) : key, useCJK ? CodeUtils.cjkEncode(String.valueOf(value)) : value);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Session parameter \"" + key
+                            + "\" is covered by a hyperlink parameter with a value and is not passed again.");
                 }
             }
         }
@@ -207,7 +218,12 @@
                                 this.setWidth(Utils.string2Number(feValue).intValue());
                             } else if (HEIGHT.equalsIgnoreCase(feName)) {
                                 this.setHeight(Utils.string2Number(feValue).intValue());
+                            } else if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Hyperlink feature \"" + feName + "\" is not supported and is ignored.");
                             }
+                        } else if (StringUtils.isNotBlank(fe)) {
+                            LOGGER.warning("Malformed hyperlink feature \"" + fe
+                                    + "\" is ignored, expected name=value.");
                         }
                     }
                 }
